The tally type edit page announces every reorder for accessibility, yet the only way to reorder is to long-press a row and drag it. People using a screen reader or switch access often cannot make that gesture, so the order is effectively fixed for them.

Let each row be moved one place up or down through the accessibility actions menu. Such a move should announce where the type landed, store the new order and report the result to the caller exactly as a finished drag does. Moving past either end of the list should do nothing. Dragging itself must behave as it does today.

The page already cares about accessibility: `onMoved` builds a message saying where the type ended up and sends it through `announceForAccessibility`. But that message is only reached from inside a drag. A row starts its drag from `setOnLongClickListener`, which hands the view holder to `dragButtonLongClickedListener`, and from then on everything depends on a finger travelling over the screen. The people most likely to hear the announcement are the ones least able to trigger it.

The cause is that the two things a reorder has to do are tied to the drag callback. The wording of the announcement lives in `onMoved`, and the rewriting of positions lives in `clearView`. Nothing outside the callback can perform a complete reorder, so a second way of moving a row would have to copy both or do without them.

Custom accessibility actions are what the platform offers for this. A screen reader lists them in its actions menu and switch access offers them too, with no gesture beyond a selection. I want two on every row, one step up and one step down, registered with `ViewCompat.addAccessibilityAction` in `bind`, where the row's other listeners are set. That only needs the `ViewCompat` import.

One alternative is visible up and down buttons on each row. That means changing the row layout and showing controls to everyone, while the gap exists only for assistive technology. Another is to start the existing drag from an action, but a drag still needs movement to finish, so it solves nothing. A one-step move matches how the drag callback already thinks about reordering.

The move itself belongs on the adapter, because it owns `items`. `moveRow` takes the current position and an offset, swaps the two entries with `Collections.swap`, calls `notifyItemMoved` and then tells a listener. The adapter has no business with saving or with string resources, so the fragment supplies that part. I make the listener a nullable property and leave the constructor alone, since other classes in the package take this adapter as a type and an extra constructor parameter would be a needless disturbance.

On the fragment side I pull the two halves out of the callback. `announceMove` holds the choice of message and `saveOrder` holds the loop over the positions. `onMoved` and `clearView` call them, and so does the listener set in `setupViews`, so a drag and an action cannot drift apart in what they say or store. For a drag the order of events stays put: `super.onMoved` then the announcement, `super.clearView` then the save.

Take five types A, B, C, D, E. Today a drag of B from 1 to 3 ends as A, C, D, B, E. Neither end matches and `fromPos < toPos`, so `items[2]`, which is D, is named as the type B now follows. `announceMove` tests the same conditions in the same order and reads the same index, so it gives the same message.

Now the new path on a fresh list. Choosing the downward action on B calls `moveRow(1, 1)`: `toPos` is 2, the list becomes A, C, B, D, E, and the message names `items[1]`, which is C. Choosing the upward action on E calls `moveRow(4, -1)`: the list becomes A, B, C, E, D, and the else branch names `items[4]`, which is D. Until now neither row has any such action, so nothing can happen without a drag. The swap has to come before the listener, because the message relies on the moved type already sitting at `toPos`.

The ends need care. The upward action on A gives `toPos` -1, and the downward action on the last of five gives 5. Both fall outside `items.indices`, so `moveRow` returns false, with no swap, announcement or save. There is a subtler case: a row on its way out can report an `adapterPosition` of -1, and a downward move from there gives 0, which looks perfectly valid. Checking only the target would pass it on and make `Collections.swap` throw, so the starting position is checked as well.

Ideally the first row would not offer the upward action at all. That is a trap, though, because which row is first changes without a rebind: `notifyItemMoved` only shifts views, and removing the first type probably leaves its neighbour's view as it was. Actions chosen at bind time would then be wrong on exactly the rows that matter. I prefer to offer both everywhere and decide when the action runs, reading `adapterPosition` at that moment. An action that quietly declines at an end is a smaller fault than one that is missing where it is needed.

Rows are also recycled, so `bind` runs many times on the same view. `ViewCompat` reuses the action already registered under the same label and replaces its command, so the menu keeps exactly two entries and they always use the adapter of the latest bind. The labels are short Chinese literals, 上移 and 下移. They would sit better among the string resources, and moving them there later is simple, but the feature does not depend on it.

Saving keeps its present cost. `saveOrder` still gives every type its index as `position` and calls `updateTallyType` for each, so one step in a list of five makes five calls, just as a finished drag does. Someone moving a type four places by action causes twenty. For a list this short, and at the pace of a menu, I accept that over changing what a drag writes. Whether those updates lead to a reload that disturbs screen reader focus still has to be checked on a device.

Each successful action saves at once, whereas a drag saves only on release. That difference is intended, since an action has no release to wait for, and it means leaving the page after any step loses nothing. `setResult(Activity.RESULT_OK)` travels with the loop, so whoever opened the page learns of the change in the same way for both paths.

A test should pin `moveRow` directly: with five items, an inner move in each direction swaps the right pair, returns true and calls the listener once with both positions, after the swap. Moves off either end, and any move from -1, return false, leave `items` untouched and never call the listener. On the fragment, performing the downward action on the second row should leave every `position` equal to its index, and a drag from 1 to 3 should still produce the message naming the type at index 2.

@@ -18,6 +18,7 @@
 import android.widget.ImageView
 import android.widget.TextView
 
+import androidx.core.view.ViewCompat
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.viewModels
 import androidx.recyclerview.widget.DefaultItemAnimator
@@ -133,37 +134,8 @@
         ) {
             super.onMoved(recyclerView, viewHolder, fromPos, target, toPos, x, y)
 
-            // onMove has already swapped, so items[toPos] is the moved type. Head and tail are
-            // tested first, which keeps toPos - 1 and toPos + 1 inside the list. With 5 items and
-            // a move from 1 to 3, neither end matches and fromPos < toPos, so items[2] is named as
-            // the type it now follows.
-            val message = when {
-                toPos == 0 -> {
-                    // 移动到第一项时的提示
-                    getString(R.string.tally_item_move_to_head)
-                }
-
-                // itemCount - 1 is the last index, e.g. 4 for five items.
-                toPos == adapter.itemCount - 1 -> {
-                    // 移动到最后一项时的提示
-                    getString(R.string.tally_item_move_to_tail)
-                }
-
-                fromPos < toPos -> {
-                    // 向下移动，获取目标项目位置前一个项的文本
-                    val itemName = adapter.items[toPos - 1].typeName
-                    getString(R.string.tally_item_move_after, itemName)
-                }
-
-                else -> {
-                    // 向上移动，获取目标项目位置后一个项的文本
-                    val itemName = adapter.items[toPos + 1].typeName
-                    getString(R.string.tally_item_move_before, itemName)
-                }
-            }
-
-            // 直接通过 recyclerView 发布无障碍通知
-            recyclerView.announceForAccessibility(message)
+            // onMove has already swapped, as announceMove requires.
+            announceMove(recyclerView, fromPos, toPos)
         }
 
 
@@ -184,15 +156,9 @@
 
         // 拖动结束后保存新的排序
         override fun clearView(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder) {
-            // Runs once the dragged view is released. Every type gets its current index as
-            // position and is saved one by one, so n types mean n updateTallyType calls, unmoved
-            // ones included; setResult is repeated per item with the same effect as once.
+            // Runs once the dragged view is released.
             super.clearView(recyclerView, viewHolder)
-            adapter.items.forEachIndexed { i, item ->
-                item.position = i
-                requireViewModel().updateTallyType(item)
-                requireActivity().setResult(Activity.RESULT_OK)
-            }
+            saveOrder()
         }
     }
     internal var isDragEnabled = true
@@ -203,9 +169,47 @@
     internal fun requireViewModel() = viewModel!!
 
     /**
+     * Must run after the swap, so that items[toPos] is the moved type. Head and tail are tested
+     * first, which keeps toPos - 1 and toPos + 1 inside the list. With 5 items and a move from 1
+     * to 3, neither end matches and fromPos < toPos, so items[2] is named as the type it now
+     * follows.
+     */
+    private fun announceMove(recyclerView: RecyclerView, fromPos: Int, toPos: Int) {
+        val message = when {
+            toPos == 0 -> getString(R.string.tally_item_move_to_head)
+            // itemCount - 1 is the last index, e.g. 4 for five items.
+            toPos == adapter.itemCount - 1 -> getString(R.string.tally_item_move_to_tail)
+            // 向下移动，获取目标项目位置前一个项的文本
+            fromPos < toPos -> getString(R.string.tally_item_move_after, adapter.items[toPos - 1].typeName)
+            // 向上移动，获取目标项目位置后一个项的文本
+            else -> getString(R.string.tally_item_move_before, adapter.items[toPos + 1].typeName)
+        }
+        // 直接通过 recyclerView 发布无障碍通知
+        recyclerView.announceForAccessibility(message)
+    }
+
+    /**
+     * Every type gets its current index as position and is saved one by one, so n types mean n
+     * updateTallyType calls, unmoved ones included; setResult is repeated per item with the same
+     * effect as once.
+     */
+    private fun saveOrder() {
+        adapter.items.forEachIndexed { i, item ->
+            item.position = i
+            requireViewModel().updateTallyType(item)
+            requireActivity().setResult(Activity.RESULT_OK)
+        }
+    }
+
+    /**
      * Needs binding, so it must run after onCreateView; onViewCreated calls it.
      */
     private fun setupViews() {
+        // 通过无障碍操作移动后，与拖动一样播报并保存
+        adapter.rowMovedListener = { fromPos, toPos ->
+            announceMove(binding.recyclerView, fromPos, toPos)
+            saveOrder()
+        }
         binding.recyclerView.adapter = adapter
         binding.recyclerView.itemAnimator = DefaultItemAnimator()
 
@@ -377,6 +381,28 @@
         var items: MutableList<TallyType> = settings
 
         /**
+         * Called with the old and new position after moveRow has changed items. Drags do not call
+         * it, because the drag callback announces and saves by itself.
+         */
+        internal var rowMovedListener: ((Int, Int) -> Unit)? = null
+
+        /**
+         * Swaps the row at fromPos with the one offset places away. Returns false and changes
+         * nothing if either position is outside the list.
+         */
+        internal fun moveRow(fromPos: Int, offset: Int): Boolean {
+            val toPos = fromPos + offset
+            // fromPos is -1 for a row that is going away, and -1 + 1 would pass as a valid target.
+            if (fromPos !in items.indices || toPos !in items.indices) {
+                return false
+            }
+            Collections.swap(items, fromPos, toPos)
+            notifyItemMoved(fromPos, toPos)
+            rowMovedListener?.invoke(fromPos, toPos)
+            return true
+        }
+
+        /**
          * Clears and refills the same list instance instead of replacing it, so code holding items
          * keeps a live reference.
          */
@@ -418,6 +444,15 @@
                     setting.iconName, "drawable", itemView.context.packageName
                 )
             )
+            // 无障碍操作：无需拖动即可上移或下移
+            // Both are offered on every row, since rows are not rebound when their neighbours move;
+            // moveRow declines at the ends. Binding again replaces the action of the same label.
+            ViewCompat.addAccessibilityAction(itemView, "上移") { _, _ ->
+                adapter.moveRow(adapterPosition, -1)
+            }
+            ViewCompat.addAccessibilityAction(itemView, "下移") { _, _ ->
+                adapter.moveRow(adapterPosition, 1)
+            }
             // 长按开始拖动
             itemView.setOnLongClickListener {
                 // Returning true consumes the long click, so no click follows it.
